The order history screen can show a wrong list when requests overlap. If the driver pulls to refresh or picks another date while an older page is still loading, both responses reach the view, in whatever order the network returns them. A late older page can then be merged into the freshly refreshed list, or an old date's orders can appear under the new date. Only the most recently requested page should ever reach the view.

Today `requestOrderHistory` builds its parameters, starts a new `kOrderHisList` call and hands it to `addSubscribe`. Nothing ties one call to the next. Each subscriber's `onNext` passes its list straight to `mView.kOrderHisListOk`, and the comment there says the view uses that list to choose between refresh, append and the in-progress case. It can only choose from its current state, so it cannot tell that a list belongs to a request it no longer cares about. The lifecycle bindings cancel work only when the screen is destroyed. A request replaced by a newer one keeps running and still delivers.

Here is a concrete case. The driver scrolls to page 3, and that request is slow. The driver then pulls to refresh, which asks for page 1. If page 1 answers first, the view resets to the first page. When page 3 arrives it also goes to `kOrderHisListOk`, and the view treats it as the next page to append. The result is page 1 followed by page 3 with page 2 missing. The same thing happens across dates: a request for one `queryDate`, overtaken by a request for another, can put the old date's orders on screen last.

The fix lives in the presenter, which is the one place that sees every request go out. I keep the `Disposable` of the request in flight and dispose it before starting a new one, so a superseded call stops at the source. Disposal alone may leave a window where an emission has already been queued on the main thread, so I also number each request with a counter. The subscriber captures its own number in a final local, and `onNext` drops the list unless that number is still the latest. Fixing this in the view instead would mean the fragment tracking which page and date each answer belongs to, and the list carries no such information. The presenter already knows the order of the calls.

`onError` needs the same rule. A superseded request that fails, or whose disposal surfaces as an error, must not reach `CommonSubscriber`'s handling and put a failure state on a screen that is waiting for the newer request. A stale error therefore returns without calling `super.onError`. The newer request is still running and will settle the view with its own result or error. Its handling is unchanged, and the existing comment gets reworded to match.

To keep the subscription held in one place, I assign the result of `subscribeWith` to the field and then pass that field to `addSubscribe`. Presenter teardown then clears it as before. A disposed earlier subscription probably stays in the presenter's composite until that teardown, which is harmless. The class header also has to say that only the latest request's list is forwarded. The `Disposable` import is new. The public signature stays the same, so the fragment's existing calls keep working.

A test should fire two calls back to back, page 3 and then page 1, with the first call's source held open. It should then pin two things: the first subscription is disposed, and only page 1's list reaches `kOrderHisListOk`. A second test should check that an error from the first call produces no error handling on the view. A single call, with no overlap, should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-history request from the stored token, page, page size and query date and sends
  * it through DataManager. The response stream passes through RxUtil.handleCode and two lifecycle
- * bindings. Each list it emits goes to the view's kOrderHisListOk, and errors go to
- * CommonSubscriber's handling. addSubscribe keeps the subscription with the presenter.
+ * bindings. Only the most recent request is live: starting a new one disposes the previous one,
+ * and lists or errors that still arrive from a superseded request are dropped. The latest
+ * request's lists go to the view's kOrderHisListOk, and its errors go to CommonSubscriber's
+ * handling. addSubscribe keeps the subscription with the presenter.
  */
 package com.zaltaren.driver.fragment.ui.hisorder;
 
@@ -19,9 +21,22 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class HisOrderPresenterImpl extends HisOrderContract.HisOrderPresenter {
+    // The history request still in flight; disposed when a newer page or date is requested.
+    private Disposable mHistoryRequest;
+    // Incremented per request so that a superseded response can be recognised and dropped.
+    private int mHistoryRequestSeq;
+
     @Override
     public void requestOrderHistory(int page,int pageSize,String queryDate) {
+        // A refresh or date change while an older page is still loading would otherwise let the
+        // older list reach kOrderHisListOk after the newer one and be merged into the wrong list.
+        if (mHistoryRequest != null && !mHistoryRequest.isDisposed()) {
+            mHistoryRequest.dispose();
+        }
+        final int requestSeq = ++mHistoryRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", CommonUtils.getQueryToken());
         params.put("page", String.valueOf(page));
@@ -29,7 +44,7 @@
         // Unlike MyOrderFragment, which leaves the date out for all days, this request always
         // carries a queryDate key.
         params.put("queryDate", String.valueOf(queryDate));
-        addSubscribe(
+        mHistoryRequest =
                 DataManager.getInstance()
                         .kOrderHisList(RequestUtil.getRequestBody(params))
                         .compose(RxUtil.handleCode())
@@ -38,19 +53,29 @@
                         .subscribeWith(new CommonSubscriber<List<KcNowOrder>>(mView) {
                             @Override
                             public void onNext(List<KcNowOrder> kcHisOrders) {
-                               // Hands each emitted list straight to the view, which decides
-                               // between refresh, append and the in-progress case.
+                               if (requestSeq != mHistoryRequestSeq) {
+                                   // A newer request has been issued; this list belongs to a
+                                   // page or date the view no longer expects.
+                                   return;
+                               }
+                               // Hands the latest request's list straight to the view, which
+                               // decides between refresh, append and the in-progress case.
                                mView.kOrderHisListOk(kcHisOrders);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                // Adds nothing to CommonSubscriber's error handling, which was
-                                // built with mView.
+                                if (requestSeq != mHistoryRequestSeq) {
+                                    // The failure of a superseded request says nothing about
+                                    // what the view is now waiting for.
+                                    return;
+                                }
+                                // Otherwise adds nothing to CommonSubscriber's error handling,
+                                // which was built with mView.
                                 super.onError(t);
                             }
 
-                        })
-        );
+                        });
+        addSubscribe(mHistoryRequest);
     }
 }
